Tapping pay on the take-out payment screen can do nothing at all. If no payment method is chosen, or the chosen one is not supported by the app, the order is not sent and the user is told nothing. Show a short message for each case, so the user knows what to do next.

payOrder has two silent exits. A null pay_app_id hits the bare return before the when, and an id that matches no branch falls out of the bottom of the when, which has no else. The comment above the function admits as much: nothing is sent and the view gets no callback. From the user's side both look like a dead button. The second case matters if the list of methods probably comes from the server, because a method could then be offered that this version cannot route.

I want the two cases worded differently, because the remedy differs: one user has to pick a method, the other has to pick a different one. The decision belongs in payOrder, since this is where ids are matched to routes; checking in the screen would mean keeping a second list of supported ids there. A toast through the view is enough and needs no new method on the contract. The texts are in Chinese, like the wording a user of this app most likely sees elsewhere.

An empty id deserves care. Today it passes the null check, matches nothing and disappears. With only an else branch it would be reported as an unsupported method, which is misleading, so I treat empty the same as null. With null or an empty string, the present lines do nothing; the new ones show "请选择支付方式" and return. With an id such as "applepay", the present lines also do nothing, while the new else shows "暂不支持该支付方式，请选择其他支付方式". With "wxpay", both go to wxPay with the same five arguments.

The function comment has to change too, since its statement about silence becomes false. TakeOutPayOrderActivity creates this presenter and acts as its view, so it still has to be checked that it does not already warn about a missing selection, or the user could see two messages. A test with a mocked view and model should pin down one toast and no request for null, empty and unknown ids, and no such toast for "unionpay".

@@ -138,14 +138,18 @@
 
 
     /**
-     * Routes a payment by pay_app_id. A null id returns before any request is made. An id that
-     * matches none of the branches also sends nothing and gives the view no callback. "balance"
+     * Routes a payment by pay_app_id. A null or empty id means that no method is chosen: the user
+     * is asked to pick one and no request is made. An id that matches none of the branches also
+     * sends nothing, and a toast tells the user to pick another method. "balance"
      * and "bean" share one request and are told apart by the pay_app_id passed on. All routes
      * receive the same five arguments, and "unionpay" only starts the code-sending step, not the
      * final charge.
      */
     override fun payOrder(type: String, order_id: String, pay_app_id: String?, ogpassword: String, bank_id: String) {
-        if (pay_app_id == null) return
+        if (pay_app_id == null || pay_app_id.isEmpty()) {
+            view?.showToast("请选择支付方式")
+            return
+        }
         when (pay_app_id) {
             "wxpay" -> {
                 wxPay(type, order_id, pay_app_id, ogpassword, bank_id)
@@ -158,6 +162,10 @@
             }
             "unionpay" -> {
                 unionPaySendCode(type, order_id, pay_app_id, ogpassword, bank_id)
+            }
+            // The method list may offer an id that this version of the app cannot route.
+            else -> {
+                view?.showToast("暂不支持该支付方式，请选择其他支付方式")
             }
         }
     }
